Saving a picked background image does more work and holds more memory than it needs to. The quality loop builds a fresh output buffer and copies the whole encoded image out of it on every pass. For PNG, where quality is ignored, an image over the size cap is encoded eleven times with the same result. Both the decoded bitmap and its transformed copy also stay alive until the task ends. Saving should produce the same file, faster and with less memory pressure, especially for large images on small screens.

The save step decodes the picked image with a chosen inSampleSize and then passes it through Bitmap.createBitmap with the matrix from com.bumptech.glide.d_2.y. It then compresses the result in a loop. Quality starts at 100 and drops by 10 on each pass until the encoded size is at or under maxBytes, or until quality reaches 0. After the loop the last attempt is written to the file. The loop is the expensive part of the task, and it is wasteful in three ways.

First, each pass creates a new ByteArrayOutputStream. That stream starts small and grows by doubling, so every pass reallocates its way up to the full encoded size. Each pass then calls toByteArray, which copies the whole buffer again just so data1.length can be compared against the cap. That copy is thrown away on every pass except the last. I can keep one stream for the whole loop and call reset() at the start of each pass. The backing array then grows once and is reused. bos.size() gives the same number data1.length gave, and bos.writeTo(fileOutputStream) writes exactly those bytes to the file without a copy.

Second, the comment already admits that PNG ignores quality and every pass gives the same size. When a PNG lands over the cap, the loop runs all eleven compress calls, and each produces identical output. Here is an example. On a 720x1280 screen, maxBytes is 720*1280*3*1.5 = 4147200. If a noisy PNG decodes to around 1200x1800 and encodes to roughly 5 MB, the present code encodes it eleven times and writes the eleventh. With a check on format == CompressFormat.PNG in the break condition, it encodes once and writes the same bytes. For JPEG nothing changes in which quality is chosen. Take a photo that encodes to 6 MB at 100 and 3.9 MB at 90. It still stops at 90 and writes the quality-90 bytes. The only difference is that the buffer is reused and the bytes are not copied twice.

I do not want a binary search over quality. The loop as written picks the first multiple of ten, going downward, that fits. A search would only give the same result as the highest fitting quality if encoded size is monotonic in quality, and it could pick a different value for some images. The saved file must stay identical, so I keep the linear order and remove only the redundant work around it.

Third, the decoded bitmap and the copy from createBitmap are both held while compression runs. createBitmap can hand back its source unchanged, so I can only recycle the decoded bitmap when the result is a different object. After the bytes are written, scaledBitmap is not used again. Everything afterwards works from savedUri, which is built from the file or the source uri. I can therefore recycle it right after the try/finally that closes the stream. If compress or the write throws, the exception skips the recycle and goes to the existing catch, which deletes the file as before. The bitmap is then left to the garbage collector, as it is today.

Two comments have to change. The one above the matrix step says the matrix is applied to a copy, so it should mention releasing the decoded pixels. The one above the quality loop has to describe the single PNG pass and the reused buffer. Its statement that compress runs at most 11 times stays true. I am keeping the break conditions in their current form and only adding the PNG case, so `quality <= 0` still ends the loop at the same point.

Nothing a caller observes changes. The file name, the folder, the bytes written, the fallback to the source uri, and the updates to fileUris, backgroundImagePath, the alpha and stickerResourceId all stay as they are. ConfigurationResultListener still launches the task the same way.

A test should pin down a few things. A JPEG over the cap must still produce a file whose bytes equal a single compress at the first quality that fits, or at quality 0. A PNG over the cap must produce the same bytes as one compress call at quality 100. The test should also check that compress is invoked only once for PNG. Finally, a small image under the cap must be written after a single pass at quality 100, exactly as before.

@@ -150,10 +150,16 @@
             }
 
             // The matrix from com.bumptech.glide.d_2.y is applied with filtering to a copy of the
-            // decoded bitmap, keeping its full width and height.
+            // decoded bitmap, keeping its full width and height. When a separate copy is made, the
+            // decoded pixels are released before compression starts.
             Matrix scaleMatrix = com.bumptech.glide.d_2.y( applicationContext, imageUri);
             if (scaledBitmap != null) {
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaleMatrix, true);
+                Bitmap decodedBitmap = scaledBitmap;
+                scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), scaleMatrix, true);
+                // createBitmap can return its source unchanged, which must not be recycled.
+                if (scaledBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
             }
 
             if (scaledBitmap != null) {
@@ -182,28 +188,30 @@
                 fileOutputStream = new FileOutputStream(file);
                 // Quality starts at 100 and drops by 10 on each pass until the bytes fit the cap
                 // or quality reaches 0, so compress runs at most 11 times. The last attempt is
-                // written even if it is still over the cap. For PNG, which ignores quality, every
-                // pass gives the same size.
+                // written even if it is still over the cap. PNG ignores quality, so its first
+                // pass is already final and is written without retrying. One buffer is reused
+                // across passes and written straight to the file, so no pass copies the bytes.
                 int quality = 100;
 
-                byte[] data1;
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 try {
                 while (true) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    bos.reset();
                     scaledBitmap.compress(format, quality, bos);
-                    data1 = bos.toByteArray();
-
-                    if (data1.length <= maxBytes || quality <= 0) {
+
+                    if (bos.size() <= maxBytes || quality <= 0 || format == CompressFormat.PNG) {
                         break;
                     }
 
                     quality -= 10;
                 }
-                fileOutputStream.write(data1);
+                bos.writeTo(fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
+                // The file now holds the result, so the pixels are released right away.
+                scaledBitmap.recycle();
 
             }
         } catch (Exception exception) {
